The profile holder says every text field has to be non-null before the profile is written back, because each column is declared not null, yet nothing helps a caller meet that rule. A caller has no way to ask which fields are still missing. There is also no way to give the missing ones the values a fresh profile starts with, so each caller has to know every column itself. We want the profile to report its unset text fields by name, to say whether it is ready to be saved, and to fill the unset fields with new-profile defaults. Values that are already set must not change.

The class is a plain holder for the single profile row. Its header states the one rule that matters for persistence. Every String field must be non-null before updateUserData, because each column is declared not null. The header also says getters and setters store and return values exactly as given, with no checks. The accessor comment adds that a String field that was never set reads as null. Taken together, a freshly constructed UserData violates the rule in all of its text fields, and nothing in the class tells anyone so.

Nothing in the class enforces the rule, so it falls on every caller. AlarmDatabase builds its update values by calling one getter per column, such as getMedicalInfo, getIdentifier, getBattery and getCountryIso, and then updates the row by id. If any of those getters returns null, the value handed to the database is NULL. The update then probably fails on the not-null constraint, and it does so far from the code that forgot to set the field. Readers suffer as well: MedicalActivity compares profile.getBloodType() with equals directly, which only works because the stored profile never holds a null there.

What is missing is a way for the profile itself to answer two questions. Which of my text fields are still unset? Can I be saved as I stand? A third need follows from the second. When code builds a profile by hand, or a column is new, it wants a single call that gives every unset field the value a brand new profile would hold, instead of repeating that knowledge at each call site.

I plan to add three public methods and two small private helpers at the end of the class. getUnsetFields returns a fresh List of the names of String fields that are null, in declaration order. isReadyToSave returns whether that list is empty. fillUnsetFields replaces each null String field with its new-profile value and leaves set fields alone. The helpers are addIfUnset, which appends a name when its value is null, and valueOrDefault, which returns the value when it is non-null and the fallback otherwise. This needs ArrayList and List from java.util, so the class gains its first imports.

The fill defaults come from what the class already documents. The state field comment says getUserData sets it to intro when it creates the profile. The comment above test says test, securitas and listen hold the text off in a new profile. The comment above mac says onUpgrade adds mac and countryIso with an empty default. So state gets intro, the three toggles get off, and every other text field gets empty text, which matches how the upgraded columns are already defaulted. I add a sentence to each of those three field comments so the documented default and the fill stay visibly tied, and anyone who changes one sees the other.

I also considered making the setters reject null. That contradicts the header, which promises the setters store values as given. It would also turn a late, localised save failure into an early failure in any screen that briefly clears a field. A second option was to initialise every field where it is declared. That would change what a never-set getter returns, falsify the accessor comment, and quietly alter what a caller sees on a new UserData before AlarmDatabase fills it from a cursor. Iterating over declared fields with reflection would save lines, but the order of getDeclaredFields is not guaranteed, and the int fields would need filtering. Writing the 25 String fields out explicitly is longer but plain, ordered and checkable, which is what this hand-written class does everywhere else.

The names in the report are the Java field names, not the database column names. The column constants probably live in DatabaseHelper, and duplicating them here would create a second list to keep in sync. Field names are also enough for a caller to know which setter to call.

Consider an example. A new UserData() today reads null from every String getter, and nothing reports it. Under the new methods, getUnsetFields on that object returns 25 names, starting with authToken and ending with countryIso, and isReadyToSave returns false. Suppose a caller then sets firstName to some text and name to some text. The list shrinks to 23 entries, with authToken, username and then street at the front. After fillUnsetFields, state reads intro, test, securitas and listen read off, every other text field reads empty text, firstName and name keep what was set, and isReadyToSave returns true.

Now take a profile loaded from the database with state already advanced past intro and listen set to whatever value the app stores when scanning is on. fillUnsetFields leaves both exactly as they are, because only null fields are touched. Empty text counts as set, both for the report and for the fill. That matters for mac, because AmicimiApplication treats a null mac and an empty one alike, and the fill must not invent a value there.

The numeric fields are out of scope on purpose. id, userId, major and minor are primitives and can never be null. Their defaults, 0 for userId, major and minor and -1 for an id after a failed default insert, are already what a new object or AlarmDatabase provides. The fill does not touch them, so a profile whose id is -1 still carries that marker after filling.

Every existing line under the callers keeps compiling and returns what it returns today. No getter, setter or field changes, and the new methods only run when someone calls them. The stored format does not change either. The fill writes only values that the class comments already name as the defaults a new profile or an upgraded database holds, so nothing new reaches saved data or the server.

The header comment gets one more sentence naming the report and the fill. I keep its existing claims, because the setters still store values as given and the not-null rule still holds. The accessor comment stays true as written, since filling is explicit and never happens inside a getter.

A test should pin down the following. A new UserData reports exactly 25 names, in declaration order, with authToken first and countryIso last. Setting every String field, even to empty text, yields an empty report and isReadyToSave true. fillUnsetFields produces intro for state, off for test, securitas and listen, and empty text for the rest. A field set before the fill keeps its exact value, and calling the fill twice changes nothing the second time. id, userId, major and minor compare equal before and after the fill. The list returned by getUnsetFields is a new list on each call, so a caller that modifies it does not affect a later report.

@@ -2,9 +2,14 @@
  * Plain mutable holder for the single userdata profile row; AlarmDatabase fills it from a cursor
  * or from defaults and writes every field except id back with updateUserData. Getters and setters
  * store and return values as given, with no checks. Every String field must be non-null before
- * updateUserData, because each column is declared not null.
+ * updateUserData, because each column is declared not null. getUnsetFields names the String
+ * fields that are still null, and fillUnsetFields gives each of them the value a new profile
+ * starts with, so a profile can be checked or completed before it is written.
  */
 package be.elmemex.amicimi.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
 
@@ -29,7 +34,8 @@
    private String phone;
    private String emailAddress;
    /**
-    * Set to intro when getUserData creates the profile.
+    * Set to intro when getUserData creates the profile. fillUnsetFields uses the same value
+    * when state is null.
     */
    private String state;
    private String medicalInfo;
@@ -44,7 +50,8 @@
    private int minor;
    private String identifier;
    /**
-    * test, securitas and listen hold the text off in a new profile.
+    * test, securitas and listen hold the text off in a new profile. fillUnsetFields uses the
+    * same value for each of them that is null.
     */
    private String test;
    private String securitas;
@@ -53,7 +60,8 @@
    private String listen;
    /**
     * mac and countryIso sit in columns that onUpgrade adds with an empty default to older
-    * databases.
+    * databases. fillUnsetFields gives them, and every other text field without a documented
+    * default, the same empty text.
     */
    private String mac;
    private String countryIso;
@@ -236,6 +244,91 @@
 public void setCountryIso(String countryIso) {
 	this.countryIso = countryIso;
 }
+
+/**
+ * Names of the String fields that are still null, in declaration order. updateUserData writes
+ * each of them into a not null column, so the list must be empty before the profile is saved.
+ * Empty text counts as set. Each call returns a new list.
+ */
+public List<String> getUnsetFields() {
+	List<String> unset = new ArrayList<String>();
+	addIfUnset(unset, "authToken", authToken);
+	addIfUnset(unset, "username", username);
+	addIfUnset(unset, "firstName", firstName);
+	addIfUnset(unset, "name", name);
+	addIfUnset(unset, "street", street);
+	addIfUnset(unset, "number", number);
+	addIfUnset(unset, "postalCode", postalCode);
+	addIfUnset(unset, "city", city);
+	addIfUnset(unset, "country", country);
+	addIfUnset(unset, "phone", phone);
+	addIfUnset(unset, "emailAddress", emailAddress);
+	addIfUnset(unset, "state", state);
+	addIfUnset(unset, "medicalInfo", medicalInfo);
+	addIfUnset(unset, "bloodType", bloodType);
+	addIfUnset(unset, "picture", picture);
+	addIfUnset(unset, "pin", pin);
+	addIfUnset(unset, "uuid", uuid);
+	addIfUnset(unset, "identifier", identifier);
+	addIfUnset(unset, "test", test);
+	addIfUnset(unset, "securitas", securitas);
+	addIfUnset(unset, "battery", battery);
+	addIfUnset(unset, "contacts", contacts);
+	addIfUnset(unset, "listen", listen);
+	addIfUnset(unset, "mac", mac);
+	addIfUnset(unset, "countryIso", countryIso);
+	return unset;
+}
+
+/**
+ * True when no String field is null, so every not null column can be written.
+ */
+public boolean isReadyToSave() {
+	return getUnsetFields().isEmpty();
+}
+
+/**
+ * Replaces every null String field by the value a new profile holds: intro for state, off for
+ * test, securitas and listen, and empty text for all others. Fields that are already set, even
+ * to empty text, keep their value. id, userId, major and minor are not touched.
+ */
+public void fillUnsetFields() {
+	authToken = valueOrDefault(authToken, "");
+	username = valueOrDefault(username, "");
+	firstName = valueOrDefault(firstName, "");
+	name = valueOrDefault(name, "");
+	street = valueOrDefault(street, "");
+	number = valueOrDefault(number, "");
+	postalCode = valueOrDefault(postalCode, "");
+	city = valueOrDefault(city, "");
+	country = valueOrDefault(country, "");
+	phone = valueOrDefault(phone, "");
+	emailAddress = valueOrDefault(emailAddress, "");
+	state = valueOrDefault(state, "intro");
+	medicalInfo = valueOrDefault(medicalInfo, "");
+	bloodType = valueOrDefault(bloodType, "");
+	picture = valueOrDefault(picture, "");
+	pin = valueOrDefault(pin, "");
+	uuid = valueOrDefault(uuid, "");
+	identifier = valueOrDefault(identifier, "");
+	test = valueOrDefault(test, "off");
+	securitas = valueOrDefault(securitas, "off");
+	battery = valueOrDefault(battery, "");
+	contacts = valueOrDefault(contacts, "");
+	listen = valueOrDefault(listen, "off");
+	mac = valueOrDefault(mac, "");
+	countryIso = valueOrDefault(countryIso, "");
+}
+
+private static void addIfUnset(List<String> unset, String fieldName, String value) {
+	if (value == null) {
+		unset.add(fieldName);
+	}
+}
+
+private static String valueOrDefault(String value, String fallback) {
+	return value != null ? value : fallback;
+}
 
 
 
